The sheet position tweener spells out its six end-point fields one assignment at a time, and it does so twice: once when parsing and once when imprinting an instance. Any change to how the start or target point is stored has to be repeated in both places, and a missed axis would only show up as a camera that drifts on one axis. The update step also packs three interpolations into one long call. The start and target points should each be set in one place, and the per-frame blend should be easy to read. Behaviour must stay exactly the same.

The class keeps a start point in m_fx, m_fy and m_fz and a target point in m_tx, m_ty and m_tz. Two methods fill all six fields. In p_ImprintInstance each field is copied one by one onto the pooled instance. In p_Parse the start point comes from the sheet's m_posX, m_posY and m_posZ, and the target comes from evaluating params[0], params[1] and params[2]. The two blocks have the same shape, six assignments grouped as three "from" and three "to". Nothing ties them together, so a change to one end point in one method could easily miss the other.

I want to give each end point one setter. p_SetFrom takes x, y and z and writes m_fx, m_fy and m_fz. p_SetTo does the same for the target fields. Both follow the file's own method style: public final, returning int 0, with this-qualified field access. They go right after p__Fact, next to the other small members. The six-line block in p_ImprintInstance becomes two calls on myInstance, passing this object's fields. The six-line block in p_Parse becomes two calls on tsa: one with the sheet's three positions, one with the three evaluated params.

I also thought about swapping the six floats for two three-element arrays. That would shorten every loop over the axes, but it renames the fields, and other code in the program may read m_fx and the rest directly. It would also mean allocating arrays on pooled objects that are meant to be cheap to reuse. Keeping the fields and adding setters removes the duplication without changing the object's shape.

Order of evaluation is the main thing to check. In p_Parse the three m_EvalFloat2 calls currently run in order 0, 1, 2, and the start point is read before any of them. Java evaluates method arguments left to right, so the target values are still computed in order 0, 1, 2. The p_SetFrom call still comes before p_SetTo, so the sheet position is still read first. If evaluation could change the sheet's position, the result would be the same as today. The call to p_ParsePowers(params,3) and the m_ref assignment stay after the end points, unchanged.

In p_ImprintInstance, super.p_ImprintInstance() still runs first and the cast to myInstance is unchanged. The two calls then copy the same six values onto the same object, so the imprinted instance holds exactly what it held before.

For p_Update2 there is no duplicated assignment, only one long line holding three g_Lerp calls. I will compute x, y and z into local floats from the same pairs and the same lerp, then pass them to p_ChangeCameraPos. The existing comment about the shared factor still holds, so it stays above the locals. Take m_fx = 0, m_tx = 10 and a lerp of 0.5. Today the first argument is g_Lerp(0,10,0.5). After the change x is that same call, and it is what gets passed, so the camera gets the same value, probably 5 if g_Lerp is the usual linear blend. Likewise with m_fz = 2, m_tz = 2, the z axis gives g_Lerp(2,2,lerp) before and after, whatever lerp is.

The c_Instance103.m_Allocate helper keeps returning c_TweenSheetPosition from the pool. Nothing about the class name, the pool field or the existing fields changes, so that caller is unaffected. The new setters are additive.

A test should parse a sheet-position command on a sheet at a known position, for example (1, 2, 3), with targets "4,5,6". It should then check that the allocated tweener has from (1, 2, 3) and to (4, 5, 6). After p_ImprintInstance, the instance should carry the same six values. A final check should drive p_Update2 at lerp 0 and 1 and confirm that the camera lands on the start and target points.

@@ -27,16 +27,26 @@
     public final c_Instantiatable p__Fact(){
         return new c_TweenSheetPosition().m_TweenSheetPosition_new();
     }
+    // Sets the point the tween starts from.
+    public final int p_SetFrom(float x,float y,float z){
+        this.m_fx=x;
+        this.m_fy=y;
+        this.m_fz=z;
+        return 0;
+    }
+    // Sets the point the tween moves towards.
+    public final int p_SetTo(float x,float y,float z){
+        this.m_tx=x;
+        this.m_ty=y;
+        this.m_tz=z;
+        return 0;
+    }
     @Override
     public final int p_ImprintInstance(){
         super.p_ImprintInstance();
         c_TweenSheetPosition myInstance=(c_TweenSheetPosition)bb_std_lang.as(c_TweenSheetPosition.class,this.m_instance);
-        myInstance.m_fx=this.m_fx;
-        myInstance.m_fy=this.m_fy;
-        myInstance.m_fz=this.m_fz;
-        myInstance.m_tx=this.m_tx;
-        myInstance.m_ty=this.m_ty;
-        myInstance.m_tz=this.m_tz;
+        myInstance.p_SetFrom(this.m_fx,this.m_fy,this.m_fz);
+        myInstance.p_SetTo(this.m_tx,this.m_ty,this.m_tz);
         return 0;
     }
     @Override
@@ -48,12 +58,8 @@
         tsa.m_flags=c_Language.m_Flags;
         c_Doodad.m_gelForDoodads().p_AppendDoodad(tsa);
         c_GelSheet gs=(c_GelSheet)bb_std_lang.as(c_GelSheet.class,c_Doodad.m_gelForDoodads());
-        tsa.m_fx=gs.m_posX;
-        tsa.m_fy=gs.m_posY;
-        tsa.m_fz=gs.m_posZ;
-        tsa.m_tx=c_MathUtils.m_EvalFloat2(params[0],0);
-        tsa.m_ty=c_MathUtils.m_EvalFloat2(params[1],0);
-        tsa.m_tz=c_MathUtils.m_EvalFloat2(params[2],0);
+        tsa.p_SetFrom(gs.m_posX,gs.m_posY,gs.m_posZ);
+        tsa.p_SetTo(c_MathUtils.m_EvalFloat2(params[0],0),c_MathUtils.m_EvalFloat2(params[1],0),c_MathUtils.m_EvalFloat2(params[2],0));
         tsa.p_ParsePowers(params,3);
         tsa.m_ref=bb_gel.g_HashRef(c_Language.m_got_ref);
         return 0;
@@ -64,7 +70,10 @@
         c_GelSheet gs=(c_GelSheet)bb_std_lang.as(c_GelSheet.class,ge);
         // The three axes share one factor, so the camera arrives at the target point on all axes
         // at once.
-        gs.p_ChangeCameraPos(bb_functions.g_Lerp(this.m_fx,this.m_tx,lerp),bb_functions.g_Lerp(this.m_fy,this.m_ty,lerp),bb_functions.g_Lerp(this.m_fz,this.m_tz,lerp));
+        float x=bb_functions.g_Lerp(this.m_fx,this.m_tx,lerp);
+        float y=bb_functions.g_Lerp(this.m_fy,this.m_ty,lerp);
+        float z=bb_functions.g_Lerp(this.m_fz,this.m_tz,lerp);
+        gs.p_ChangeCameraPos(x,y,z);
         return 0;
     }
 }
